Every profile picture is handed to the upload API whatever its size. A picture that is too large is refused only after the whole file has gone out, which wastes the user's time and mobile data. Code that sets up the repository should be able to state, optionally, the largest picture it accepts in bytes. A picture over that limit should not be sent, and the upload error listener should get the same file-size message as for a server refusal, before the upload call returns. A limit of zero or less should be rejected. Without a limit, uploads work as today.

uploadProfilePic receives the complete picture as a ByteArray, so the size is known before anything happens on the network. The method makes no use of it: its first statement is the call to ApiManager.getApiV2Instance().uploadFile with those bytes. The only place that reacts to size is onUploadProfilePicError, which compares the HTTP status of an HttpException with ApiResponseCode.LARGE_REQUEST_HEADER and replaces the error with "Too large file, please select smaller image!". The app therefore learns about a problem it could have measured locally only from a failed request.

What is missing is a limit to compare against. I should not hard-code one, because the size the server accepts is not stated in this code, and a wrong guess would block pictures that upload correctly today. The screen or view model that builds the repository is the better place for that decision. I therefore want an option that is off unless somebody sets it.

The Builder is the natural home for it, since it already collects everything the constructor needs. The alternative is an extra parameter on uploadProfilePic. StaffViewModel calls that method in two places, so each call would have to repeat the same number, and one of them could easily be forgotten. With a value on the repository, both calls obey the same limit and neither call has to change.

The limit becomes a last constructor parameter, maxProfilePicBytes, of type Int? with a default of null. Placing it last with a default means that Kotlin code which constructs the repository directly with eight listeners still compiles. Null means that there is no limit. I prefer null to a special number such as 0 or Int.MAX_VALUE, because the absence of a limit is then explicit in the type. Int is wide enough, since the size of a ByteArray is itself an Int.

The Builder needs some care, because its listener fields are lateinit and build reads all eight of them, so leaving one unset throws UninitializedPropertyAccessException. The new value must not join that rule, or every existing builder chain would start to fail. Kotlin does not allow lateinit on a primitive or nullable type anyway, so the field is an ordinary var that starts as null. The comment that tells the reader to call every setter before build would then be false, so it has to speak of the listener setters only.

The setter rejects zero and negative values with require, which throws IllegalArgumentException. A negative limit would refuse every picture, even an empty array, and a limit of 0 would refuse every array with any bytes in it. Both would show the user a message about choosing a smaller image that no choice could satisfy. Such a value is a programming mistake, so failing while the repository is being configured is better than failing at the first upload. The check stays in the setter, because the Builder is the documented way to configure the option.

For the refusal itself I want the listener to see exactly what it sees for the server's answer: a Throwable with the existing text. If I copied that string into uploadProfilePic, the two texts could drift apart. A small private function, onProfilePicTooLarge, can hold the message and make the call to uploadProfilePicErrorListener, and both the local check and onUploadProfilePicError can use it. A separate callback for oversized pictures would be richer, but the user has to do the same thing in both cases, so it would only give listeners a second path to handle.

The server branch has to stay. The configured limit may be higher than what the server accepts, and many callers may set no limit at all, so a refusal can still come back over HTTP. The status comparison does not change, and an HttpException with any other status still reaches the listener as the original error.

Take a limit of 2,000,000 bytes and a picture of 5,000,000 bytes. Under the present lines all 5,000,000 bytes go to uploadFile, and the file-size message appears only if the server answers with the LARGE_REQUEST_HEADER status. Under the new lines 5,000,000 is greater than 2,000,000, so onProfilePicTooLarge runs, the method returns, and uploadFile is never called. A picture of exactly 2,000,000 bytes is not greater than the limit, so it is uploaded. With no limit set, the 5,000,000-byte picture goes to uploadFile just as it does now.

One difference in timing matters to callers. A failure reported through the error lambda probably arrives after uploadProfilePic has returned, whereas a local refusal calls the listener while the method is still running. A caller that turns on a progress indicator after calling uploadProfilePic could then leave it on, because the error callback has already happened. That can only occur once a limit is set, so existing behaviour is safe, but the comment on the method should say it plainly. I considered posting the callback to a later moment, but that would bring a threading decision into a class that otherwise just forwards callbacks.

The comment at the top of the file also needs a small addition. It describes how outcomes reach the listeners by way of an API call, and a picture over the limit becomes the one outcome that involves no call. A sentence about the optional limit keeps that overview honest.

Tests should pin down the boundary first: one byte over the limit calls the error listener once with the file-size text and never reaches uploadFile, while a picture exactly at the limit does reach it. A repository built without the option should send a picture of any size. The setter should throw for 0 and for -1, and build should succeed when only the eight listeners are set. A last case should feed an HttpException with the large-request status through the error lambda and expect the same text as the local refusal. Replacing ApiManager in such tests probably needs a mocking library that can handle static access, which still has to be checked.

@@ -5,7 +5,9 @@
  * handlers here. On success the handlers check the response code, copy fields into UserPreference
  * and then notify the matching listener. cacheStaffDetails is shared by the fetch and update
  * paths, so both write the same stored user and company fields. The nested Builder gathers the
- * listeners before build creates the repository.
+ * listeners, and optionally a size limit for profile pictures, before build creates the
+ * repository. A picture over that limit goes straight to the upload error listener without an API
+ * call.
  */
 package com.talririo.data.repository
 
@@ -31,7 +33,9 @@
     private val uploadProfilePicListener: UploadProfilePicListener,
     private val uploadProfilePicErrorListener: UploadProfilePicErrorListener,
     private val documentTypeListListener: DocumentTypeListListener?,
-    private val documentTypeListErrorListener: DocumentTypeListErrorListener?
+    private val documentTypeListErrorListener: DocumentTypeListErrorListener?,
+    // Largest profile picture that is sent, in bytes. Null means that there is no limit.
+    private val maxProfilePicBytes: Int? = null
 ) {
 
     /**
@@ -170,6 +174,16 @@
     }
 
     /**
+     * Reports a picture that is too large. The size check before an upload and the refusal by the
+     * server both end here, so the listener gets the same message for either.
+     */
+    private fun onProfilePicTooLarge() {
+        uploadProfilePicErrorListener.onProfilePicError(
+            Throwable("Too large file, please select smaller image!")
+        )
+    }
+
+    /**
      * The LARGE_REQUEST_HEADER code is held as a string, so it is converted with toInt to compare
      * with the HTTP status. Only that status is replaced with a message about file size; every
      * other error is passed on unchanged.
@@ -177,9 +191,7 @@
     private fun onUploadProfilePicError(error: Throwable) {
         if (error is HttpException) {
             if (error.code() == ApiResponseCode.LARGE_REQUEST_HEADER.code.toInt()) {
-                uploadProfilePicErrorListener.onProfilePicError(
-                    Throwable("Too large file, please select smaller image!")
-                )
+                onProfilePicTooLarge()
             } else {
                 uploadProfilePicErrorListener.onProfilePicError(error)
             }
@@ -218,8 +230,15 @@
     /**
      * Uses the V2 API instance, while the profile fetch and update use the HRMS instance. The
      * result goes to the upload listeners only.
+     *
+     * If a size limit was set and byteArr is larger, nothing is sent. The error listener is then
+     * called before this method returns, so any progress state should be set before the call.
      */
     fun uploadProfilePic(byteArr: ByteArray, displayName: String, mimeType: String) {
+        if (maxProfilePicBytes != null && byteArr.size > maxProfilePicBytes) {
+            onProfilePicTooLarge()
+            return
+        }
         ApiManager.getApiV2Instance().uploadFile(
             byteArr,
             displayName,
@@ -244,8 +263,15 @@
     class Builder {
 
         /**
-         * These are lateinit, and build reads all eight. Every setter must therefore be called
-         * before build, or reading an unset field throws UninitializedPropertyAccessException.
+         * Optional, unlike the listeners below. It stays null, meaning no limit, unless
+         * setMaxProfilePicBytes is called.
+         */
+        private var maxProfilePicBytes: Int? = null
+
+        /**
+         * The listeners are lateinit, and build reads all eight. Every listener setter must
+         * therefore be called before build, or reading an unset field throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var employeeBasicDetailsListener: EmployeeBasicDetailsListener
         private lateinit var employeeBasicDetailsErrorListener: EmployeeBasicDetailsErrorListener
@@ -296,6 +322,19 @@
             return this
         }
 
+        /**
+         * Sets the largest profile picture, in bytes, that uploadProfilePic sends. A picture of
+         * exactly this size is still sent. The limit must be greater than 0, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        fun setMaxProfilePicBytes(maxProfilePicBytes: Int): Builder {
+            require(maxProfilePicBytes > 0) {
+                "Profile picture limit must be greater than 0, got $maxProfilePicBytes"
+            }
+            this.maxProfilePicBytes = maxProfilePicBytes
+            return this
+        }
+
         fun build(): EmployeeRepository {
             return EmployeeRepository(
                 employeeBasicDetailsListener,
@@ -305,7 +344,8 @@
                 uploadProfilePicListener,
                 uploadProfilePicErrorListener,
                 documentTypeListListener,
-                documentTypeListErrorListener
+                documentTypeListErrorListener,
+                maxProfilePicBytes
             )
         }
 
